The moments publishing popup always puts the same four actions in front of the user: camera, video, album and publish. A screen that supports only some of them has no way to say so. It must either leave a callback empty, so that a tap closes the popup and nothing happens, or build its own popup.

Let a screen choose which of the four actions are offered, before or after the popup's views exist, and hide the rest. Screens that make no choice must keep the popup they have today, with the same callbacks and the same closing behaviour.

The popup today wires four rows, each with its own anonymous click listener. Every listener does the same two things: it calls one method of the optional MomentsActionListener if one is set, and then it dismisses the popup. The only difference between the four is the row and the callback. Nothing in this wiring asks whether the action makes sense for the screen that opened the popup.

That matters because MomentsActionListener has a separate method for each action and all of them must be implemented. A screen that cannot record video still has to supply onVideoClick, and the best it can do is leave the body empty. The user then sees a row that looks live, taps it, and the popup closes with no result. The null check does not help, since it covers a missing listener and not a missing capability.

What I want is a way for the caller to state the set of actions on offer. I add a public enum, MomentsAction, with CAMERA, VIDEO, ALBUM and PUBLISH, named after the callbacks and not after the views. The distinction is important here: the row called llCamera reports onVideoClick, and llPhotograph reports onCameraClick. A caller who thought in terms of view names would hide the wrong row, so the public vocabulary has to follow the listener that callers already know.

The method itself, setVisibleActions, takes the actions as varargs and puts them in an EnumSet. Duplicates collapse, and the order of the arguments carries no meaning, because the rows stay where the layout puts them. I build the new set completely before I assign it, so a null among the arguments fails without leaving half a choice behind. Calling it with no arguments leaves only the cancel button. That is a strange thing to ask for, but it is a literal reading of the request, and I document it instead of rejecting it.

I consider keeping the four listeners as they are and adding only a block of setVisibility calls. It is shorter, but the unusual pairing of rows and actions would then live in two places, once for clicks and once for visibility. The existing comment already warns that the mapping must be kept when the layout changes. With two copies, someone could correct one and miss the other, and the popup would hide one action while offering another under its callback. So I prefer a single table, bindActions, that pairs each row with its action once.

From that table, bindAction sets both the visibility and the click listener of one row, and notifyListener turns the action into the matching callback. The listener body keeps its shape: the null check first, then dismiss outside it, so a tap closes the popup whether or not a listener is set. The callback still runs before the dismissal and still receives the tapped view. A small switch is enough for the dispatch, and it leaves the listener interface untouched, which existing implementers need.

Another option is to let the listener answer which actions it supports, through a new method on MomentsActionListener. That would tie the look of the popup to the moment the listener is set, and a new abstract method would break every class that implements the interface today. A separate setter avoids both. PushMomentsActivity constructs the popup with a context and passes an anonymous listener, and that code keeps compiling and keeps its behaviour.

The default deserves care. I could start with a full set and always write View.VISIBLE to every row, but that would override whatever visibility the layout declares. Instead visibleActions stays null until a caller makes a choice, and bindAction leaves the visibility alone in that case. A screen that never calls the new method therefore gets the rows exactly as the layout has them, and only the click wiring runs, with the same results as before.

Timing is the other edge. The base popup class probably creates its content view at a moment the caller does not control, so the choice may arrive before or after the binding exists. The setter stores the set first and touches the rows only if binding is non-null; otherwise the call to bindActions in onViewCreated applies the stored set later. When the setter runs a second time, bindActions runs again and replaces each row's click listener, since setOnClickListener holds only one. No tap is reported twice because of it.

Take a screen that wants only photos, and passes CAMERA and ALBUM. Under the present lines it cannot express this: all four rows are wired, and a tap on llCamera calls onVideoClick and then closes the popup. Under the new lines llPhotograph and llImage become VISIBLE, while llCamera and llWeb become GONE. A tap on llImage calls onAlbumClick and closes the popup. For a screen that makes no choice, a tap on llCamera still calls onVideoClick and then dismisses, as now.

I use GONE and not INVISIBLE so that a hidden action leaves no hole among the others. How the remaining rows spread out depends on the layout resource, and that still has to be checked on a device with one, two and three rows. The header comment also has to change, since it promises four actions flatly, and the mapping comment moves to the table it now describes.

A test should pin down the pairing first: for each of the four rows, a tap reaches exactly the callback it reaches today, and the popup dismisses with and without a listener. Next it should choose CAMERA and ALBUM, once before the views exist and once after, and expect the same two visible rows both times. It should then widen the choice again and see the hidden rows return. Last, it should confirm that without any choice no row's visibility is changed.

@@ -1,5 +1,6 @@
 /*
- * Offers four publishing actions and a cancel button. Each action forwards its tap to an optional
+ * Offers a cancel button and four publishing actions, of which the caller may choose to show only
+ * some. Each action forwards its tap to an optional
  * MomentsActionListener and then closes the popup, whether or not a listener is set.
  */
 package com.lc.saleout.widget.popup;
@@ -11,6 +12,9 @@
 
 import com.lc.saleout.R;
 import com.lc.saleout.binding.PopPushMomentsBinding;
+
+import java.util.Collections;
+import java.util.EnumSet;
 
 import razerdp.basepopup.BasePopupWindow;
 
@@ -25,6 +29,11 @@
     */
    MomentsActionListener listener;
 
+   /**
+    * Actions whose rows are shown; null leaves every row as the layout has it.
+    */
+   private EnumSet<MomentsAction> visibleActions;
+
 
 
    public PushMomentsPopwindows(Context context) {
@@ -35,6 +44,20 @@
 
     public void setMomentsActionListener(MomentsActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows the rows of the given actions and hides the others. The rows keep their layout order;
+     * with no arguments only the cancel button remains.
+     */
+    public void setVisibleActions(MomentsAction... actions) {
+        EnumSet<MomentsAction> chosen = EnumSet.noneOf(MomentsAction.class);
+        Collections.addAll(chosen, actions);
+        visibleActions = chosen;
+        // Without a binding there are no rows yet; onViewCreated applies the choice later.
+        if (binding != null) {
+            bindActions();
+        }
     }
 
 
@@ -57,57 +80,59 @@
             }
         });
 
-        // Views and callbacks are paired by position, not by name: llPhotograph calls
-        // onCameraClick, llCamera calls onVideoClick, llImage calls onAlbumClick and llWeb calls
-        // onPublishClick. Keep this mapping when changing the layout.
-        binding.llPhotograph.setOnClickListener(new View.OnClickListener() {
+        bindActions();
+    }
+
+    // Views and actions are paired by position, not by name. Keep this mapping when changing the
+    // layout.
+    private void bindActions() {
+        bindAction(binding.llPhotograph, MomentsAction.CAMERA);
+        bindAction(binding.llCamera, MomentsAction.VIDEO);
+        bindAction(binding.llImage, MomentsAction.ALBUM);
+        bindAction(binding.llWeb, MomentsAction.PUBLISH);
+    }
+
+    private void bindAction(View row, final MomentsAction action) {
+        if (visibleActions != null) {
+            row.setVisibility(visibleActions.contains(action) ? View.VISIBLE : View.GONE);
+        }
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(listener !=null){
-                    listener.onCameraClick(v);
+                    notifyListener(action, v);
                 }
                 // Dismissal sits outside the null check, so the popup closes on every action tap.
                 dismiss();
             }
         });
 
-        binding.llCamera.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener !=null){
-                    listener.onVideoClick(v);
-                }
-                dismiss();
-            }
-        });
+    }
 
-        binding.llImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if(listener !=null){
-                    listener.onAlbumClick(v);
-                }
-                dismiss();
-            }
-        });
+    private void notifyListener(MomentsAction action, View v) {
+        switch (action) {
+            case CAMERA:
+                listener.onCameraClick(v);
+                break;
+            case VIDEO:
+                listener.onVideoClick(v);
+                break;
+            case ALBUM:
+                listener.onAlbumClick(v);
+                break;
+            case PUBLISH:
+                listener.onPublishClick(v);
+                break;
+        }
+    }
 
 
-        binding.llWeb.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-
-                if(listener !=null){
-                    listener.onPublishClick(v);
-                }
-                dismiss();
-            }
-        });
-
-
-
+    /**
+     * The actions of this popup, each named after the listener callback it triggers.
+     */
+    public enum MomentsAction {
+        CAMERA, VIDEO, ALBUM, PUBLISH
     }
-
 
     public interface MomentsActionListener {
 
